Callers that fill a form from a result row can only read the second display field of the "#dis#" section. Any other column, whether display or hidden, means parsing the whole item into its label and value lists. The single-field reader also splits its text differently from the full parser, which keeps trailing empty fields. Callers need to read one display or hidden field by position, with an empty string when it is absent. Existing calls must keep returning exactly what they return today, and full parsing must give the same lists as now.

Two things live in this helper class. The first is parseResultSections. It takes the text between the first and last "#hid#" markers and between the first and last "#dis#" markers, cuts each part on "#c#" in a hand-written loop, and stores the pieces in pictureItem.labels and pictureItem.values. The second is getDisplayField. It cuts out the "#dis#" part on its own, splits it with String.split("#c#"), and returns fields[1]. It returns "" when the section is missing or has fewer than two fields. The index 1 is fixed in the code, and nothing reads a hidden field on its own.

That leaves a gap. Several form callbacks assign form.value from getDisplayField, so reading one field from a result row is a common need. But the only field they can get is the second display field. For the first, third, or any hidden field, a caller has to run parseResultSections. That also replaces the item's labels and values lists as a side effect. The two readers also disagree on splitting. The loop keeps trailing empty fields, and split drops them. So the same text yields lists of different lengths depending on which path reads it.

I want one private routine that takes the text and a marker and returns the fields of that section as a list, or null when the marker does not occur. It is built from the existing loop, so trailing empty fields stay. It cuts from the first marker plus the marker's length to the last marker, then repeatedly takes the text before "#c#" and skips its three characters. Both markers are five characters long, so the offsets are the same as the present +5 and +3. parseResultSections then calls this routine once per section. It assigns labels or values only when the result is not null, so a missing section still leaves that list unchanged, as before.

On top of that come getDisplayField(item, index) and getHiddenField(item, index). They return the field at that position, or "" when the section is missing, the index is negative, or the index is past the end. The existing one-argument getDisplayField delegates with index 1, so every current caller keeps its name and signature.

I could have kept String.split and added only an index parameter. But then the new readers would inherit split's dropping of trailing empties, and the two paths would still disagree. I could also have had the readers call parseResultSections and index into the item's lists. That would overwrite labels and values on an item a caller may only want to read. A shared splitter with a separate bounds-checked lookup avoids both problems.

I must check that index 1 gives the same answer as today. split only drops trailing empty strings, and "#c#" is never a zero-width match, so leading and middle fields match the loop. If the loop's element at index 1 survives split, the two agree. If split drops it, it was an empty trailing field, and today's code returns "" because the length falls below 2 or the element is "". Take "#dis##c##dis#". Split gives an empty array and today returns "". The loop gives two empty strings, and index 1 is "". Take "#dis#a#c#b#dis#". Both give "b". The existing behaviour when only one marker is present stays as it is: substring still receives an end before its start.

Now a worked example. For "#hid#12#c#x#hid##dis#a#c#b#c#c#dis#", getDisplayField(item) returns "b" before and after. getDisplayField(item, 2) returns "c", getHiddenField(item, 0) returns "12", and getHiddenField(item, 5) returns "". For "#dis#a#c#b#c##dis#", parseResultSections fills values with [a, b, ""] as before. getDisplayField(item, 2) returns "", and getDisplayField(item, 3) also returns "" because it is out of range. The file's header comment says that only the second field is read, and the comment in getDisplayField says that split behaves differently from the loop. Those comments become false and need rewording. The offset explanation moves into the shared routine.

A test should pin down several things. Index 1 must match the old results for missing sections, a single field, trailing empties, and a section holding only separators. The new readers must return "" for negative and oversized indexes. parseResultSections must leave labels or values untouched when the matching marker is absent, and build lists identical to the old loops when it is present.

@@ -2,7 +2,8 @@
  * View helpers: screen width, dp and sp to pixel conversion, DOM node text, and parsing of result
  * text. Result text carries a "#hid#…#hid#" section of hidden fields and a "#dis#…#dis#" section
  * of display fields, each split on "#c#". parseResultSections fills a PictureItem's labels and
- * values from these sections, and getDisplayField reads only the second display field.
+ * values from these sections. getDisplayField and getHiddenField read a single field by position;
+ * getDisplayField without a position reads the second display field.
  */
 package com.veltafen.util;
 
@@ -80,34 +81,15 @@
 		String text = pictureItem.getText();
 		pictureItem.getRowsInRow();
 		pictureItem.getOmit();
-		// The +5 and +3 offsets skip the marker lengths. Example:
-		// "#hid#12#c#x#hid##dis#a#c#b#dis#" yields labels [12, x] and values [a, b]. A missing
-		// section leaves that list unchanged.
-		int hIndex = text.indexOf("#hid#");
-		if(hIndex>=0){
-			pictureItem.labels = new ArrayList<String>();
-			String section=text.substring(hIndex+5,text.lastIndexOf("#hid#"));
-			int sIndex=section.indexOf("#c#");
-			while(sIndex>=0){
-				String item=section.substring(0, sIndex);
-				pictureItem.labels.add(item);
-				section=section.substring(sIndex+3);
-				sIndex=section.indexOf("#c#");
-			}
-			pictureItem.labels.add(section);
+		// Example: "#hid#12#c#x#hid##dis#a#c#b#dis#" yields labels [12, x] and values [a, b].
+		// A missing section leaves that list unchanged.
+		ArrayList<String> hidden = splitSection(text, "#hid#");
+		if(hidden!=null){
+			pictureItem.labels = hidden;
 		}
-		int dIndex = text.indexOf("#dis#");
-		if(dIndex>=0){
-			pictureItem.values = new ArrayList<String>();
-			text=text.substring(dIndex+5, text.lastIndexOf("#dis#"));
-			int sIndex=text.indexOf("#c#");
-			while(sIndex>=0){
-				String item=text.substring(0, sIndex);
-				pictureItem.values.add(item);
-				text=text.substring(sIndex+3);
-				sIndex=text.indexOf("#c#");
-			}
-			pictureItem.values.add(text);
+		ArrayList<String> display = splitSection(text, "#dis#");
+		if(display!=null){
+			pictureItem.values = display;
 		}
 	}
 	
@@ -116,16 +98,50 @@
 	 * 从表单结果项中获取字段1的内容
 	 */
 	public static String getDisplayField(PictureItem item){
-		String[] fields = null;
-		String text = item.getText();
-		int dIndex = text.indexOf("#dis#");
-		if(dIndex>=0){
-			text=text.substring(dIndex+5, text.lastIndexOf("#dis#"));//截取去掉字符串中前5后5的内容
-			fields = text.split("#c#");
+		// Returns "" when the #dis# section is missing or has fewer than two fields, e.g.
+		// "#dis#a#c#b#dis#" gives "b".
+		return getDisplayField(item, 1);
+	}
+	
+	/**
+	 * 从表单结果项中获取指定位置显示字段的内容
+	 */
+	public static String getDisplayField(PictureItem item, int index){
+		return fieldAt(splitSection(item.getText(), "#dis#"), index);
+	}
+	
+	/**
+	 * 从表单结果项中获取指定位置隐藏字段的内容
+	 */
+	public static String getHiddenField(PictureItem item, int index){
+		return fieldAt(splitSection(item.getText(), "#hid#"), index);
+	}
+	
+	/**
+	 * 取列表中指定位置的内容, 不存在时返回空串
+	 */
+	private static String fieldAt(ArrayList<String> fields, int index){
+		return ((fields==null || index<0 || index>=fields.size())?"":fields.get(index));
+	}
+	
+	/**
+	 * 截取标记之间的内容并按"#c#"拆分, 标记不存在时返回null
+	 */
+	private static ArrayList<String> splitSection(String text, String marker){
+		int mIndex = text.indexOf(marker);
+		if(mIndex<0){
+			return null;
 		}
-		// Returns "" when the #dis# section is missing or has fewer than two fields, e.g.
-		// "#dis#a#c#b#dis#" gives "b". String.split drops trailing empty fields, unlike the loop
-		// in parseResultSections.
-		return ((fields==null || fields.length<2)?"":fields[1]);
+		// The marker length and the +3 skip the markers; trailing empty fields are kept.
+		ArrayList<String> fields = new ArrayList<String>();
+		String section=text.substring(mIndex+marker.length(), text.lastIndexOf(marker));
+		int sIndex=section.indexOf("#c#");
+		while(sIndex>=0){
+			fields.add(section.substring(0, sIndex));
+			section=section.substring(sIndex+3);
+			sIndex=section.indexOf("#c#");
+		}
+		fields.add(section);
+		return fields;
 	}
 }
